SignupNavGraph extends kotlin.jvm.internal.Lambda, a class from the Kotlin runtime's internal package, although it only has to be a function that takes a NavGraphBuilder. Its invoke also registers all four signup destinations in one long body, where the setup for phone verification sits apart from the destination that uses it. Make it a plain function type with each destination readable on its own. Routes, arguments, screens, registration order and the constructor parameters must stay as they are.

SignupNavGraph declares two supertypes, kotlin.jvm.internal.Lambda<Unit>(1) and (NavGraphBuilder) -> Unit. Only the second says anything useful. The first ties a feature class to the runtime's internal package and makes someone maintain the arity 1 by hand, although the function type already implies it. The body of invoke has a related problem: it creates actionHandler first, then registers the phone form, which does not use it, and only then reaches phone verification, which does. The comment has to explain that only phone verification receives the handler, because the layout does not show it.

I will drop the Lambda supertype and keep the function type. SignupNavGraph is passed as a builder argument in SignupScreenKt.kt, and that use should need nothing beyond the function type. The constructor keyword in the header is redundant, since the primary constructor has no annotation or modifier, so it can go as well. The parameters keep their names, types and order, so named and positional construction both still work.

For the body, I want invoke to read as the list of signup steps, with one private NavGraphBuilder extension function per destination. Turning the whole class into a top-level function would be shorter, but it would break the constructor call that exists today. A shared helper for all four registrations would not fit well either: two routes declare arguments, two do not, and the email form registers pattern.route where the others register pattern.path. Separate functions keep those differences next to the route they belong to. They also let actionHandler become a local of the phone verification function, with its comment about rootNavController beside it.

The handler must still be created outside the content lambda. Inside the lambda it would be constructed again on recomposition, whereas today it is built once per invoke. As a local placed before the composable call, it keeps that lifetime. It is now created after the phone form is registered instead of before. That registration only adds a destination and does not touch the handler, so I expect no visible effect.

Take one builder passed to invoke. Under the present code it receives the phone form, phone verification with a "phone" argument of NavType.StringType, the full name form, and the email form with a "firstName" argument configured by NullableArgumentBlock, in that order. Under the new code it receives the same four with the same arguments in the same order. What does differ is what Lambda contributed: reading arity on the instance gives 1 today and will no longer compile, the instance stops being Serializable, and toString falls back to the default instead of the function signature. Nothing should depend on any of these for a graph builder that holds controllers and a view model, but a quick search for such uses is still worthwhile.

A test should build a graph with this class and check that the four route patterns are present, that phone verification has "phone", that the email form has "firstName", and that the other two destinations declare no arguments. It should also assign an instance to a variable of type (NavGraphBuilder) -> Unit, which pins down the one supertype callers need. The comment saying which routes declare arguments stays true, so I will move it into invoke, above the list of destinations.

@@ -18,36 +18,51 @@
  * Registers the four signup destinations on the builder passed to invoke, each keyed by its
  * Route.SignupRoute pattern path (the email form by its whole pattern, with its firstName query).
  */
-class SignupNavGraph constructor(
+class SignupNavGraph(
     val navController: NavHostController,
     val systemUiController: SystemUiController,
     val viewModel: SignupViewModel,
     val toggleCountryPicker: () -> Unit,
     val rootNavController: NavController,
-) : kotlin.jvm.internal.Lambda<Unit>(1), (NavGraphBuilder) -> Unit {
+) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
+        // Phone verification declares a "phone" argument and the email form a "firstName" one; the
+        // other two routes declare none.
+        builder.phoneForm()
+        builder.phoneVerification()
+        builder.fullNameForm()
+        builder.emailForm()
+    }
+
+    private fun NavGraphBuilder.phoneForm() {
+        composable(
+            Route.SignupRoute.SignupPhoneFormRoute.pattern.path,
+            content = { SignupScreenContent2(systemUiController, viewModel, toggleCountryPicker)(it) },
+        )
+    }
+
+    private fun NavGraphBuilder.phoneVerification() {
         // Built from rootNavController, not navController, so the Continue/Submit choice checks
         // the outer controller; only phone verification receives it.
         val actionHandler = SignupNavigationAction(rootNavController, viewModel)
 
-        builder.composable(
-            Route.SignupRoute.SignupPhoneFormRoute.pattern.path,
-            content = { SignupScreenContent2(systemUiController, viewModel, toggleCountryPicker)(it) },
-        )
-
-        // Phone verification declares a "phone" argument and the email form a "firstName" one; the
-        // other two routes declare none.
-        builder.composable(
+        composable(
             Route.SignupRoute.SignupPhoneVerificationRoute.pattern.path,
             listOf(navArgument("phone") { type = NavType.StringType }),
             content = { PhoneVerificationNewUserRoute(systemUiController, viewModel, actionHandler, navController)(it) },
         )
-        builder.composable(
+    }
+
+    private fun NavGraphBuilder.fullNameForm() {
+        composable(
             Route.SignupRoute.SignupFullNameFormRoute.pattern.path,
             content = { SignupScreenContent(systemUiController, viewModel)(it) },
         )
-        builder.composable(
+    }
+
+    private fun NavGraphBuilder.emailForm() {
+        composable(
             Route.SignupRoute.SignupEmailFormRoute.pattern.route,
             listOf(navArgument("firstName", NullableArgumentBlock)),
             content = { SignupFirstNameContent(systemUiController, viewModel)(it) },
